Checking a new logical name only rejects exact, case-sensitive duplicates. "printer" is accepted even when "Printer" is already registered. Someone managing entries by hand can end up with two entries that look the same and are easy to confuse. I want callers to be able to ask for a case-insensitive uniqueness check. The current exact behaviour should stay the default for everyone who does not ask.

Today assertLogicalNameUnique throws IllegalArgumentException for a null or empty name. It then walks every entry from jposEntryManager.getJposEntryList().getEntries(). It throws the same exception when entry.getLogicalName().equals(logicalName) holds. The comment above that test already says so: "Printer" clashes with an existing "Printer" but not with "printer". So the method treats names that differ only in letter case as distinct. For a person picking entries from a list, two such names are close to indistinguishable, and nothing lets a caller ask for a stricter check.

I don't want to change the default. Existing callers pass only a manager and a name, and one of them checks "takenname". That test probably depends on the present case-sensitive result, so flipping the behaviour for everyone would quietly break it and any tool built on it. Instead I'll add a second form of the method that takes a boolean ignoreCase. The two-argument form delegates to it with false. Both are static and package-visible like the original, so every current call compiles and behaves as before.

Inside the loop I'll read the stored name once into a local. Then I'll pick equalsIgnoreCase or equals depending on the flag and throw the same IllegalArgumentException with the same message, "Invalid logical name.". I'm not adding a separate message for the case-only clash. The method already reports null, empty and duplicate names identically, and a distinct text would be a new behaviour callers might start matching on. The empty and null checks at the top are untouched and run before the flag matters.

On edge cases: a stored entry whose logical name is null still throws NullPointerException in both modes, because the call is made on the stored name. The incoming name is never null at that point because of the guard above. equalsIgnoreCase with a non-null argument behaves like equals apart from case folding. The comment in the loop currently states the comparison is always case-sensitive, so it has to be reworded to describe both modes. The new method needs a short doc comment explaining the flag.

For examples, suppose the registry holds an entry named "Printer". Under the present lines, checking "printer" passes and "Printer" throws. Under the new lines, the two-argument call gives exactly the same results. Calling with ignoreCase true makes both "printer" and "PRINTER" throw "Invalid logical name.". A name like "Printer2" still passes in either mode. A test should pin down that the default stays case-sensitive, that the flag rejects a case-only variant, and that an unrelated name passes with the flag set.

@@ -53,6 +53,14 @@
 	}
 		
 	static void assertLogicalNameUnique(JposEntryManager jposEntryManager, String logicalName) {
+		assertLogicalNameUnique(jposEntryManager, logicalName, false);
+	}
+
+	/**
+	 * Same check as the two-argument form; when ignoreCase is true, a name that differs from a
+	 * registered one only in letter case, e.g. "printer" against "Printer", is also rejected.
+	 */
+	static void assertLogicalNameUnique(JposEntryManager jposEntryManager, String logicalName, boolean ignoreCase) {
 		
 		// Null and empty names fail with the same message as a duplicate, so callers cannot tell
 		// the cases apart.
@@ -62,10 +70,12 @@
 		Enumeration entries = jposEntryManager.getJposEntryList().getEntries();
 		while (entries.hasMoreElements()) {
 			JposEntry entry = (JposEntry)entries.nextElement();
-			// The comparison is exact and case-sensitive, e.g. "Printer" clashes with an existing
-			// "Printer" but not with "printer"; a stored entry with a null logical name would
-			// throw NullPointerException here.
-			if (entry.getLogicalName().equals(logicalName))
+			// Unless ignoreCase is set, the comparison is exact and case-sensitive, e.g. "Printer"
+			// clashes with an existing "Printer" but not with "printer"; with ignoreCase both
+			// clash. A stored entry with a null logical name would throw NullPointerException here.
+			String existing = entry.getLogicalName();
+			boolean clash = ignoreCase ? existing.equalsIgnoreCase(logicalName) : existing.equals(logicalName);
+			if (clash)
 				throw new IllegalArgumentException("Invalid logical name.");
 		}		
 	}
